The ledger screen only looks at the requested ledger when it is first created. If the open screen is reused and receives another request, for example for ledger 17 while ledger 5 is showing, the request is dropped and the user stays on ledger 5, reading or entering figures in the wrong book. The open screen should switch to the ledger a new request names, and should still show that one after being recreated. A request that names no valid ledger should leave the current one in place. First opening must behave as today, including the fallback to ledger 1.

The ledger id is read in one place: the end of onCreate takes key_ledger_id from getIntent(), turns a missing or non-positive value into null, and passes either the id or 1 to load on the CurrencyViewModel. That is right for a fresh screen. But onCreate runs once per instance, and Android can hand a further intent to an instance that already exists, through onNewIntent. The platform's default for that callback does not touch the extras, so nothing on this path reaches load again.

Whether an instance is reused depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts the screen. I still have to check which of those the app uses. The handling belongs in the activity either way: it owns the key and the rule for reading it, and if every launch creates a fresh instance the extra callback simply never fires.

Take an open screen started with 5 that then receives an intent carrying 17. Under the present lines load(5L) has run, the second intent arrives, and load is not called, so ledger 5 stays. With the new callback the id is read as 17, the intent is stored with setIntent, and load(17L) runs. The state observer registered in onCreate belongs to the same activity and the same view model, so the new result should reach UiUpdateTask the way the first one does, without wiring anything a second time.

The less obvious case is an intent with no usable id, say a plain request to bring the screen forward. Reusing the onCreate rule unchanged would turn the missing extra into 1 and throw the user from ledger 5 to ledger 1, which is worse than ignoring the intent. The fallback makes sense only when there is no ledger on screen yet. So I want the reading of the extra separated from the fallback: one small helper returns the id or null, onCreate maps null to 1, and onNewIntent treats null as nothing to do.

Storing the intent matters as much as loading. getIntent() keeps returning the intent the activity was started with unless setIntent replaces it, and onCreate reads getIntent() again when the activity is recreated, for instance on rotation. Without setIntent the screen would switch to 17 and then fall back to 5 at the next rotation. For the same reason an intent without an id must not be stored: a later onCreate would find no extra and open ledger 1. Hence the null check comes before setIntent.

I considered calling recreate() after setIntent, since onCreate already does the right thing with a stored intent. That rebuilds every view and listener just to change one id, and the view model probably survives it anyway, so it gains nothing over calling load directly. I also considered skipping the load when the incoming id equals the stored one, but the activity only knows what was last requested by intent, not for certain what the view model holds now. Loading again is the safer answer, and it is what a recreated screen does already.

One thing to confirm is that load copes with being called for a different ledger on a view model that is already in use. Recreation probably exercises a repeated call today, but with the same id. The dialogs read and set a timestamp on this view model, so I want to see whether a chosen date carries over to the next ledger and whether that is acceptable.

A test should start the screen with 5, deliver 17, and expect ledger 17 both immediately and after recreation. It should also deliver an intent with no extra, and one with 0, and expect ledger 5 to stay both times, again including after recreation. For first opening, no extra and 0 must still give ledger 1, and 17 must give 17.

@@ -4,7 +4,8 @@
  * also sets up a ViewPager2 that only changes page through code, whose adapter comes from a
  * RecyclerView configured with ChartSetup, and links it to the TabLayout through a mediator and a
  * tab-selected listener. Finally it observes the CurrencyViewModel state and loads the ledger
- * named in the intent, falling back to ledger 1. The lookups are nested, so the first missing view
+ * named in the intent, falling back to ledger 1. An intent that reaches the open screen later
+ * switches it to the ledger that intent names. The lookups are nested, so the first missing view
  * stops construction and raises a NullPointerException naming that view's resource.
  */
 package app.ui2;
@@ -30,6 +31,7 @@
 
 import app.handlers.TabConfig;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -188,13 +190,10 @@
                                         // The state is observed before load is called, so the
                                         // result of the first load reaches UiUpdateTask tag 6.
                                         ViewUtils.observe(viewModel.state, this, new UiUpdateTask(6, this));
-                                        // A missing or non-positive ledger id becomes null and
-                                        // then ledger 1. An extra of 0 loads ledger 1, and 17
-                                        // loads 17.
-                                        long longExtra = getIntent().getLongExtra("key_ledger_id", 0L);
-                                        Long l = longExtra > 0 ? longExtra : null;
-
-                                        getViewModel().load(l != null ? ((Number) l).longValue() : 1L);
+                                        // A first intent that names no ledger opens ledger 1. An
+                                        // extra of 0 loads ledger 1, and 17 loads 17.
+                                        Long l = getRequestedLedgerId(getIntent());
+                                        getViewModel().load(l != null ? l : 1L);
                                         // The return skips the throw below, which runs only when
                                         // some lookup failed.
                                         return;
@@ -212,8 +211,34 @@
     }
 
     /**
-     * Returns the single lazily built CurrencyViewModel shared by onCreate and the listener
-     * lambdas.
+     * Switches the open screen to the ledger named in a later intent. The views, listeners and
+     * state observer from onCreate stay in place, so only the load has to run again.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Long l = getRequestedLedgerId(intent);
+        if (l == null) {
+            // The intent names no ledger, so the current one stays. The intent is not stored
+            // either, because a recreated screen would then fall back to ledger 1.
+            return;
+        }
+        // onCreate reads getIntent again after a recreation and must find the latest ledger there.
+        setIntent(intent);
+        getViewModel().load(l);
+    }
+
+    /**
+     * Returns the ledger id carried by the intent, or null when it is missing or not positive.
+     */
+    private static Long getRequestedLedgerId(Intent intent) {
+        long longExtra = intent.getLongExtra("key_ledger_id", 0L);
+        return longExtra > 0 ? longExtra : null;
+    }
+
+    /**
+     * Returns the single lazily built CurrencyViewModel shared by onCreate, onNewIntent and the
+     * listener lambdas.
      */
     public final CurrencyViewModel getViewModel() {
         return (CurrencyViewModel) this.viewModelLazy.getValue();
